A reply's free-form extra information can only be read or set as one whole map. Callers commonly hand it the request's own map, so putting one more entry into the reply also changes the request, and a reply that never got a map has nothing to add to. Let callers read one entry, add one or several, and remove one, directly on the reply. None of this may alter a map that was passed in or handed out earlier; the reply switches to its own map instead. Setting and getting the whole map must behave exactly as now.

The reply bean treats its extra information as one opaque value. setOtherInfo stores the reference it is given and getOtherInfo returns that same reference. Nothing on the bean works at the level of a single entry, so every caller that wants to touch one key has to fetch the whole map and operate on it directly.

That would be merely clumsy if the map belonged to the reply, but often it does not. The service that builds these replies calls setOtherInfo with dataBean.getOtherInfo(), so the request and the reply then point at one object. A line such as reply.getOtherInfo().put("k", "v") writes into the request as well, and nothing in the accessor names warns about it.

Take concrete values. A request carries a map holding a=1, and the reply is given that map. Under the present lines, adding b=2 through getOtherInfo() leaves both the request and the reply with a=1 and b=2. With the new putOtherInfo("b", "2"), the reply holds a=1 and b=2 in a map of its own, while the request still holds only a=1.

The second case is a reply on which setOtherInfo was never called, or was called with null. The field has no initializer, so getOtherInfo() returns null and the put on it fails with a NullPointerException. Under the new lines putOtherInfo("b", "2") starts from an empty map and the reply ends up holding b=2. Reading a key from such a reply through getOtherInfoValue gives null instead of failing.

The obvious alternative is to copy inside setOtherInfo. I reject it because it changes what existing callers get. Someone may set a map first and fill it afterwards, relying on the reply seeing those later entries, and a copy at set time would silently drop them. It would also turn a null into something else unless treated specially. Keeping the setter as a plain assignment avoids both questions.

Copying in getOtherInfo is worse still. Callers that fetch the map and put into it would find their entries going nowhere, with no error to tell them. So both whole-map accessors keep their bodies, and I only document that the map is shared and where entry-level changes should go.

That leaves copying at the moment of change. Each of the new writing methods builds a fresh map from the current one, alters the fresh one, and then points the field at it. I considered remembering whether the reply already owns its map, so that only the first change copies. The trouble is getOtherInfo: once an owned map has been handed out, it may be set on a second reply, and a later in-place change on the first would leak into the second. A flag would need resetting in the getter, and it would be one more field in a Serializable class.

Copying every time gives a rule that is easy to state: a map that went in or came out is never altered by these methods. The cost is one pass over the entries per call. The map rides along with a single business reply, so it is probably small. For callers with several entries to add, putAllOtherInfo does one copy for the whole batch rather than one per entry.

For the copy I use LinkedHashMap. It keeps the iteration order of the source map, so code that prints or walks the entries sees the old ones in the same order with new keys at the end. It accepts null keys and values, and it is itself serializable, which matters for a bean that implements Serializable. What it does not keep is a special lookup rule of the source, such as a sorted map with its own comparator. After a change through the new methods, keys are matched by equals, and I think that is acceptable for free-form information.

There is one consequence a caller can notice, and it belongs in the comments. After putOtherInfo, the reply no longer follows the map it was given, so entries added later to that map stay out of the reply. Likewise, a map fetched from getOtherInfo before the change does not show the new entry; the caller has to fetch again. This is the separation the methods exist for, but it should not come as a surprise.

Calls that change nothing should not cause that separation. putAllOtherInfo returns at once for a null or empty argument, and removeOtherInfo returns null without copying when there is no map or the key is absent. In those cases getOtherInfo() still returns the same instance as before. When the key is present, removeOtherInfo returns the value it held, and removing the last entry leaves an empty map, not null.

getOtherInfoValue returns null both for a missing key and for a key whose value is null, which is how Map.get behaves. Someone who needs to tell the two apart can still ask the whole map with containsKey. I take keys as Object because the field is a raw Map and nothing here restricts the key type. I also stay with raw types throughout, since changing the type of getOtherInfo or setOtherInfo could disturb callers for no benefit here.

The names need some care because beans like this are often mapped by property name. getOtherInfoValue takes an argument, so it does not form a simple readable property, and the put and remove methods do not look like accessors at all. The copying helper is private. The set of properties such a mapper finds is therefore unchanged, and since no field is added, the serialized field layout is unchanged too.

A test should first pin the sharing rule: set a map with a=1, call putOtherInfo("b", "2"), then check that the original still has one entry and the reply has two. The same check should be made on a map obtained from getOtherInfo between two additions. Further cases are adding to a reply with no map, a batch that overwrites an existing key, removal of a present and an absent key, and that setOtherInfo followed by getOtherInfo still yields the identical instance.

@@ -2,11 +2,14 @@
  * Holds the reply to a single business operation. It carries the reply serial number, effect time
  * and flag, identity, third-party serial, result text, an external transaction serial, a balance
  * amount and a free-form map. The balance is reachable only through the accCashBalance accessors.
+ * The map may be shared with whoever supplied it; the entry methods (putOtherInfo and the like)
+ * change the reply alone and leave the shared map as it is.
  */
 package com.jalnovia.crm.so.exe.remote.third;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BusiRspDataBean implements Serializable
@@ -39,6 +42,7 @@
     private int feeValue; 
     
     //其他信息
+    //可能与设置方共用同一个Map，增删单个条目请使用putOtherInfo、removeOtherInfo等方法
     private Map otherInfo;
 
 
@@ -77,12 +81,69 @@
 		this.result = result;
 	}
 
+	/**
+	 * Returns the current map itself, not a copy, or null when none was set. Writing into it also
+	 * changes it for everyone else who holds it; use putOtherInfo, putAllOtherInfo or
+	 * removeOtherInfo to change this reply only.
+	 */
 	public Map getOtherInfo() {
 		return otherInfo;
 	}
 
+	/**
+	 * Keeps the given map itself, so the reply follows later changes to it until an entry is put
+	 * or removed through this bean.
+	 */
 	public void setOtherInfo(Map otherInfo) {
 		this.otherInfo = otherInfo;
+	}
+
+	/**
+	 * Reads one entry of the other information. Returns null when there is no map, no such key, or
+	 * the key holds null.
+	 */
+	public Object getOtherInfoValue(Object key) {
+		if (otherInfo == null) {
+			return null;
+		}
+		return otherInfo.get(key);
+	}
+
+	/**
+	 * Adds or replaces one entry in this reply only. The reply moves to a map of its own; maps
+	 * passed to setOtherInfo or returned by getOtherInfo before this call are not altered.
+	 */
+	public void putOtherInfo(Object key, Object value) {
+		Map changed = copyOtherInfo();
+		changed.put(key, value);
+		this.otherInfo = changed;
+	}
+
+	/**
+	 * Adds or replaces several entries at once, under the same rule as putOtherInfo but with a
+	 * single copy. A null or empty argument changes nothing.
+	 */
+	public void putAllOtherInfo(Map entries) {
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		Map changed = copyOtherInfo();
+		changed.putAll(entries);
+		this.otherInfo = changed;
+	}
+
+	/**
+	 * Removes one entry from this reply only and returns the value it held. When the key is absent
+	 * the current map is kept and null is returned.
+	 */
+	public Object removeOtherInfo(Object key) {
+		if (otherInfo == null || !otherInfo.containsKey(key)) {
+			return null;
+		}
+		Map changed = copyOtherInfo();
+		Object removed = changed.remove(key);
+		this.otherInfo = changed;
+		return removed;
 	}
 
 	public String getIdType() {
@@ -132,6 +193,17 @@
 	 */
 	public void setAccCashBalance(int accCashBalance) {
 		this.feeValue = accCashBalance;
+	}
+
+	/**
+	 * Builds a separate map with the current entries in their present order, or an empty one when
+	 * no map was set. LinkedHashMap is serializable, as this bean requires.
+	 */
+	private Map copyOtherInfo() {
+		if (otherInfo == null) {
+			return new LinkedHashMap();
+		}
+		return new LinkedHashMap(otherInfo);
 	}
 
     /**
